The geofence tests leave two gaps. The styling test picks a fixed swatch and compares it with the drawn fill. If that swatch already matches the buffer's default fill, the test passes even when styling does nothing. Nothing checks that a later restyle replaces an earlier colour. The enter-alert test also doesn't show that the alert depends on a geofence being set, since no test sends an inside fix without one.

The tests should prove that styling really changes the fill, that the newest colour wins, and that no enter alert appears while no geofence is set.

The styling test opens the geofence row's style sheet, turns the view pager to the buffer page, and opens the colour dialog on the background tab. It clicks the laid-out swatch at index 3, confirms, saves, and then reads the fill of the first drawn object of the first feature in the "geofence_clipped" layer. The final check compares the swatch's colour with that fill, masked with 0xFFFFFF so only red, green and blue count. That check shows the fill equals the swatch. It does not show that the fill changed.

Suppose the swatch at index 3 has the same red, green and blue as the fill the buffer is drawn with before any styling. Then the drawn fill already equals the swatch before the dialog opens. The assertion passes even if the save button, the dialog's OK button or the layer's redraw does nothing at all. The test has no baseline. A vacuous pass like this is the kind a maintainer only finds out about once the feature breaks and the test stays green.

My fix is to read the fill once right after setGeofence, before any styling, and then pick a swatch whose colour differs from that baseline. After saving I check two things. The picked swatch differs from the baseline in red, green and blue. The new fill equals the picked swatch in red, green and blue. Together these prove the fill moved to the styled colour. Neither one alone does.

I don't want to just assert that swatch 3 differs from the baseline. That would turn a possibly vacuous pass into a failure that depends on the palette's order, and that order belongs to the colour picker, not to the geofence feature. Instead the search starts at index 3 and wraps around the laid-out children. It takes the first swatch whose masked colour differs from the colour to avoid. When swatch 3 already differs, today's pick stays the same. When it doesn't, the next laid-out swatch is used. If no laid-out swatch differs, the helper throws an AssertionError naming the colour in hex, following the same style as the AssertionError that turnOn throws for a missing row.

Two examples show the difference. Say the default buffer fill has the colour C and swatch 3 is also C. Today the styling test passes whether or not styling works, because fill and swatch are both C. With the baseline, the helper skips swatch 3 and picks swatch 4, say D. If styling works, the fill becomes D and both checks pass. If styling is broken, the fill stays C, so the equality with D fails. Now say swatch 3 is D and the default is C. Both the old and new versions pick swatch 3, and the only extra is the check that D differs from C.

The whole style-sheet walk is needed twice for a restyle case, so it becomes a helper. It takes the activity and the colour to avoid, runs through the steps in the same order as today, and returns the clicked ColorCircle. The fragment lookup by "fragment_attribute", the LayerStyleFragment filter and the dialog lookup by SelectColorLayout.Companion.getTAG() move into it unchanged. Reading the fill gets its own small helper too, because the new checks read it before and after styling. The layer key and the valueAt(0).get(0).polygon path stay exactly as they are.

The restyle case sets the geofence, styles the buffer away from its baseline, and keeps that colour as an int. It then styles again, avoiding the first colour. It checks that the two picks differ and that the drawn fill equals the second in red, green and blue. That pins down that a later save replaces the earlier colour rather than being ignored once a style exists. I keep the colour as an int rather than holding on to the first ColorCircle, because that view belongs to a dialog that has already closed.

A second trip through the style sheet relies on the geofence row still being reachable through DrawSteps.row after the first save. I expect the layer list is probably rebuilt with the same row names, but this still has to be checked when the test first runs.

On the location side, the enter-alert test grants the location permissions, sets the geofence, and gets the LocationManager from the activity. It enables the GPS provider on its shadow and presses the location toggle. It then sends a fix at 37.8 S, which must not raise the entered toast, followed by a fix at the inside point (-37.064, 144.2175), which must. This shows the toast appears inside and not far outside the polygon. It says nothing about whether the alert needs the geofence at all. A toast fired on any fix inside any survey polygon would pass this test just as well.

So the new location case uses the same opening steps but skips setGeofence. It grants the permissions, opens the demo project, and shows the geofence layer through turnOn. It starts tracking, sends the inside fix, and checks that the latest toast is not the entered message. With the statics reset before the test, MapState.selection is null, so no geofence area exists and no enter alert should appear.

Showing the layer first matters. Without that step, a pass could mean only that the survey polygon was never loaded. With it, the only difference from the enter-alert test is the missing geofence selection.

The grant and the tracking start are shared by two tests, so each gets a helper. One grants fine and coarse location on the application shadow, and its comment says it must run before the screen opens, as the existing comment says today. The other enables GPS on the shadow LocationManager, presses the location toggle, settles, and returns the manager. It keeps the order the existing comment explains: the provider is enabled before the toggle is pressed so that simulated fixes reach the app. The enter-alert test then calls these two helpers, and its assertions and fix coordinates stay as they are.

I considered a case with the location toggle left off after the geofence is set. I'm not confident location updates aren't requested by other paths once a geofence exists, so that case could pin down an implementation detail rather than the feature. I leave it out. An exit-alert case would need a message the tests don't use today, so that is out too.

The header comment currently says the file checks two results. I'm rewording it to cover all the cases: no alert without a geofence, a picked colour that differs from the earlier fill, and a second pick replacing the first. No new imports are needed, since Manifest, RuntimeEnvironment, Context, GeofenceLayer and ColorCircle are all already used and stay in use inside the helpers.

@@ -1,7 +1,9 @@
 /*
- * Sets a geofence on the demo project's survey polygon through the geofence tool and checks two
- * results. Simulated GPS fixes raise the entered-area toast only inside the area. The buffer drawn
- * for the polygon takes a colour picked on its style sheet. setGeofence moves the camera to a
+ * Sets a geofence on the demo project's survey polygon through the geofence tool and checks its
+ * results. Simulated GPS fixes raise the entered-area toast only inside the area, and not at all
+ * while no geofence is set. The buffer drawn for the polygon takes a colour picked on its style
+ * sheet, one that differs from the fill drawn before, and a second pick replaces the first.
+ * setGeofence moves the camera to a
  * point inside the polygon before tapping the map there. Statics of MapState and
  * GpsMarkerController are reset before and after each test, since otherwise one test's geofence
  * and marker would carry into the next.
@@ -104,16 +106,10 @@
     @Test
     public void aFixInsideTheChosenSurveyAreaRaisesTheEnterAlert() {
         // Location permissions are granted before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity main = setGeofence();
 
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled before the location toggle is pressed, so that simulated fixes reach the
-        // app.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        main.findViewById(R.id.location_toggle).performClick();
-        MainScreen.settle();
+        LocationManager locationManager = startTracking(main);
         String entered = main.getString(R.string.geofence_message_when_user_has_entered_the_survey_area);
         // The polygon's 50-unit buffer is read in the default distance unit, km: far south is outside.
         fix(locationManager, -37.8, 144.2175);
@@ -127,10 +123,53 @@
         assertEquals(entered, ShadowToast.getTextOfLatestToast());
     }
 
+    /** With the survey areas shown but no geofence set, a fix inside the polygon raises no alert. */
+    @Test
+    public void withoutAGeofenceAFixInsideTheSurveyAreaRaisesNoAlert() {
+        // Location permissions are granted before the screen opens.
+        grantLocation();
+        MainActivity main = MainScreen.openDemoProject();
+        // The survey areas are shown, so only the missing geofence selection differs from the
+        // enter-alert case.
+        turnOn(main, "geofence");
+
+        LocationManager locationManager = startTracking(main);
+        String entered = main.getString(R.string.geofence_message_when_user_has_entered_the_survey_area);
+        fix(locationManager, inside.latitude, inside.longitude);
+        assertNotEquals(entered, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The buffer drawn around the chosen survey area takes the colour styled for it. */
     @Test
     public void theDrawnBufferTakesItsStyledColour() {
         MainActivity main = setGeofence();
+        // The fill drawn before any styling is the baseline the picked colour must differ from.
+        int before = bufferFill(main);
+        ColorCircle swatch = pickBufferColour(main, before);
+        int fill = bufferFill(main);
+        // Masking with 0xFFFFFF keeps only red, green and blue, so the alpha of the drawn fill may
+        // differ. A swatch equal to the baseline would let an unstyled fill pass.
+        assertNotEquals(before & 0xFFFFFF, swatch.getColor() & 0xFFFFFF);
+        assertEquals(swatch.getColor() & 0xFFFFFF, fill & 0xFFFFFF);
+    }
+
+    /** Styling the buffer a second time replaces the colour picked the first time. */
+    @Test
+    public void restylingTheBufferReplacesTheEarlierColour() {
+        MainActivity main = setGeofence();
+        int first = pickBufferColour(main, bufferFill(main)).getColor();
+        int second = pickBufferColour(main, first).getColor();
+        int fill = bufferFill(main);
+        assertNotEquals(first & 0xFFFFFF, second & 0xFFFFFF);
+        assertEquals(second & 0xFFFFFF, fill & 0xFFFFFF);
+    }
+
+    /**
+     * Opens the geofence layer's style sheet and, on the buffer page's background tab, clicks the
+     * first laid-out swatch from index 3 onwards, wrapping round, whose red, green and blue differ
+     * from avoid's; then confirms and saves the style.
+     */
+    private static ColorCircle pickBufferColour(MainActivity main, int avoid) {
         DrawSteps.row(main, "geofence").findViewById(R.id.layer_item_layout).performClick();
         MainScreen.settle();
         main.findViewById(R.id.style_layer).performClick();
@@ -146,21 +185,34 @@
         // The colour dialog is found by SelectColorLayout's tag, in the background page's parent
         // fragment manager.
         DialogFragment dialog = (DialogFragment) background.getParentFragmentManager().findFragmentByTag(SelectColorLayout.Companion.getTAG());
-        // The fourth laid-out swatch, at index 3.
-        ColorCircle swatch = ((RecyclerView) dialog.requireView().findViewById(R.id.color_picker_recycler_view)).getChildAt(3).findViewById(R.id.color_circle);
+        RecyclerView swatches = dialog.requireView().findViewById(R.id.color_picker_recycler_view);
+        int count = swatches.getChildCount();
+        ColorCircle swatch = null;
+        for (int k = 0; k < count; k++) {
+            ColorCircle candidate = swatches.getChildAt((3 + k) % count).findViewById(R.id.color_circle);
+            if ((candidate.getColor() & 0xFFFFFF) != (avoid & 0xFFFFFF)) {
+                swatch = candidate;
+                break;
+            }
+        }
+        if (swatch == null) {
+            throw new AssertionError("no swatch differs from " + Integer.toHexString(avoid & 0xFFFFFF));
+        }
         swatch.performClick();
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
         MainScreen.settle();
         main.findViewById(R.id.save_item).findViewById(R.id.left_button).performClick();
         MainScreen.settle();
-
+        return swatch;
+    }
+
+    /**
+     * The drawn buffer's fill: valueAt(0) is the first feature's list of drawn objects, and the
+     * fill is read from the first object's polygon.
+     */
+    private static int bufferFill(MainActivity main) {
         GeofenceLayer fences = (GeofenceLayer) main.getDrawController().layersHandler.layers.get("geofence_clipped");
-        // valueAt(0) is the first feature's list of drawn objects; the fill is read from the first
-        // object's polygon.
-        int fill = fences.objectsByFeatureId.valueAt(0).get(0).polygon.getFillColor();
-        // Masking with 0xFFFFFF keeps only red, green and blue, so the alpha of the drawn fill may
-        // differ.
-        assertEquals(swatch.getColor() & 0xFFFFFF, fill & 0xFFFFFF);
+        return fences.objectsByFeatureId.valueAt(0).get(0).polygon.getFillColor();
     }
 
     /** Taps the eye of the layer's row in the layer list, so the layer is shown. */
@@ -193,4 +245,23 @@
         shadowOf(locationManager).simulateLocation(location);
         MainScreen.settle();
     }
+
+    /** Grants fine and coarse location; called before the screen opens. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Presses the location toggle and returns the LocationManager that fixes are injected through.
+     */
+    private static LocationManager startTracking(MainActivity main) {
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled before the location toggle is pressed, so that simulated fixes reach the
+        // app.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.location_toggle).performClick();
+        MainScreen.settle();
+        return locationManager;
+    }
 }
